The live-data recording store is shared process-wide, but nothing coordinates access to its sample list and recording flag. Polling probably appends samples from a background coroutine while the screen reads the samples and the exports clear them from another thread. A copy taken mid-append can come out inconsistent, and a plain list written from two threads can throw. A batch that is being assembled when recording stops or restarts is still appended afterwards. Reading, clearing and appending should be safe across threads, and no samples should land after a stop or in a newer recording.

The store keeps its state in two statics: an `ArrayList` of `LiveDataChartSample` and a plain `boolean recording`. `startRecording`, `stopRecording` and `clear` write them directly. `getSamples` copies the list through `CollectionUtils.toList`. `addSample` and `addValues` check the flag and then append. None of this is synchronized. That only works if every call comes from one thread.

From what I know of the program, that is probably not the case. The live-data screen calls `startRecording`, `stopRecording`, `getSamples` and `addValues(parsedValues, selectedPids.value)`, and the PDF and CSV exports call `clear`. The `addValues` call is fed by parsed polling results, and polling very likely runs on a background dispatcher. Starting, stopping, exporting and reading the samples are UI actions. So the list is written on one thread and read or cleared on another, with no happens-before edge between them.

Two things go wrong because of this. The first is plain memory safety of `ArrayList`. `addAll` grows the backing array, copies elements in and then bumps `size`. A concurrent copy in `getSamples` can see the new size with stale slots and return nulls, or miss elements. Two writers, say `addAll` against `clear`, can corrupt the internal state or throw an index exception. The flag has a visibility problem too: without `volatile`, a background thread may keep seeing `recording` as true for a while after the UI turns it off.

The second problem is a check-then-act gap inside `addValues`. It tests `recording` once at the top, then normalises the PIDs, filters the values, and in the final loop builds fallback samples and calls `samples.addAll` for each value, without looking at the flag again. Take a concrete case: recording is on, two selected values arrive, and `stopRecording` runs while the loop is still parsing. Today both samples are appended after the stop, so the stopped recording grows by two entries. If `startRecording` runs instead, it clears the list first, and those two old readings become the first entries of the fresh recording.

The fix is one private lock object that guards the list, the flag and a new session counter. `startRecording`, `stopRecording`, `clear`, `getSamples` and `addSample` each do their whole body inside `synchronized (lock)`. `getSamples` therefore copies a list that is not being modified, and every write is published to the next reader. I also make `recording` volatile. `isRecording` can then keep reading it without the lock and still see the latest value, and that method does not need to change.

I use a private lock rather than marking the methods `synchronized`. The state is static and `INSTANCE` is public, so synchronized instance methods would lock on an object that any other code can also lock on. A private monitor keeps the locking inside this class. I also considered a thread-safe list such as a synchronized wrapper or a copy-on-write list. That would stop the structural corruption, but it would not tie the flag to the list. "Still recording, so append" would stay two separate steps, and the stop-during-batch case would remain broken.

For `addValues`, the recording check and the append both happen under the lock, but the work between them does not. At the start I take the lock, return early if not recording (as today), and remember the current `recordingSession`. The filtering and fallback parsing then build a local batch list outside the lock. That work reads caller-owned values and may call `System.currentTimeMillis`, so there is no reason to block readers during it. At the end I take the lock again and append the batch in one `addAll`, but only if `recording` is still true and `recordingSession` still equals the remembered value. A reader therefore sees either none of a batch or all of it.

The session counter is what handles a restart. Checking only the flag would miss a stop followed immediately by a start, because the flag would read true again. `startRecording` increments the counter under the lock before setting the flag. A batch begun under session 3 that finishes after a restart sees session 4 and is dropped. `clear` does not need to bump the counter, because it sets `recording` to false and the final check already fails. The counter is a `long` touched only under the lock, so it needs no `volatile`, and overflow is not a practical concern.

Applied to the earlier examples: with recording on and two selected values, a `stopRecording` during the build now makes the final check see `recording` false, so nothing is appended and `getSamples` returns what was there at the stop. With a restart in between, the check sees a different session and the fresh recording starts empty. Without interference the result matches today's: the same samples in the same order, including the fallback path that turns "13,5" into 13.5 and replaces a zero timestamp with the current time.

The remaining edge cases are simple. An empty `selectedPids` produces an empty batch, and appending it under the lock changes nothing, as today. If recording is off at entry, the method returns before doing any work, as today. `addSample` checks the flag and appends in one locked step, so it cannot land after a stop. `getSamples` still returns a separate copy, so callers that iterate it outside the lock stay safe. Nothing a caller passes or receives changes shape. The class comment and the field comments need a sentence each about the lock, the volatile flag and the session counter, so the next reader knows what guards what.

A test should first pin down that single-threaded behaviour is unchanged. Start, add values, stop, and check that the samples are still readable. Adding after a stop should add nothing, and `clear` should empty the store. The new guarantee can be exercised deterministically if `LiveDataValue` can be faked: a value whose `getChartSamples` calls `stopRecording`, or stops and then starts, during `addValues` should leave no trace of that batch in `getSamples`. A stress test with one thread calling `addValues` in a loop while another calls `getSamples` and `clear` should never see a null element or an exception.

@@ -4,6 +4,8 @@
  * stopRecording only turns it off, so the samples stay readable, and clear resets both. addSample
  * and addValues append only while the flag is on. addValues picks the values whose PID is
  * selected, and for a value with no chart samples it parses a single sample from the value's text.
+ * All reads and writes of the list and the flag go through one lock, so polling may append from a
+ * background thread while the screen and the exports read or clear from another.
  */
 package com.dradavia.coodiag.core.livedata;
 
@@ -27,7 +29,19 @@
      * Static, so every caller shares it, and it keeps growing until startRecording or clear runs.
      */
     private static final List<LiveDataChartSample> samples = new ArrayList<>();
-    private static boolean recording;
+    /**
+     * Guards samples, recording and recordingSession, which are used from more than one thread.
+     */
+    private static final Object lock = new Object();
+    /**
+     * Volatile so that isRecording, which does not take the lock, sees the latest flag.
+     */
+    private static volatile boolean recording;
+    /**
+     * Counts calls to startRecording, so addValues can tell that the recording it started under
+     * has been replaced by a newer one.
+     */
+    private static long recordingSession;
 
     private LiveDataRecordingStore() {
     }
@@ -37,33 +51,52 @@
     }
 
     public final void startRecording() {
-        samples.clear();
-        recording = true;
+        synchronized (lock) {
+            samples.clear();
+            recordingSession++;
+            recording = true;
+        }
     }
 
     public final void stopRecording() {
-        recording = false;
+        synchronized (lock) {
+            recording = false;
+        }
     }
 
     public final void clear() {
-        samples.clear();
-        recording = false;
+        synchronized (lock) {
+            samples.clear();
+            recording = false;
+        }
     }
 
+    /**
+     * Returns a copy taken under the lock, so a caller never sees the list while it is changing.
+     */
     public final List<LiveDataChartSample> getSamples() {
-        return CollectionUtils.toList(samples);
+        synchronized (lock) {
+            return CollectionUtils.toList(samples);
+        }
     }
 
     public final void addSample(LiveDataChartSample sample) {
-        if (recording) {
-            samples.add(sample);
+        synchronized (lock) {
+            if (recording) {
+                samples.add(sample);
+            }
         }
     }
 
     public final void addValues(List<LiveDataValue> values, Set<String> selectedPids) {
         Set<String> normalizedPids;
-        if (!recording) {
-            return;
+        long session;
+        synchronized (lock) {
+            if (!recording) {
+                return;
+            }
+            // Remembered so that a batch begun before a restart is not filed into the new recording.
+            session = recordingSession;
         }
         // Selected PIDs are upper-cased with Locale.US, as are the value PIDs below, so matching
         // ignores case; an empty selection adds nothing.
@@ -80,6 +113,9 @@
                 selectedValues.add(candidate);
             }
         }
+        // The batch is built outside the lock and appended in one step, so a reader sees either
+        // none of it or all of it.
+        List<LiveDataChartSample> batch = new ArrayList<>();
         for (LiveDataValue value : selectedValues) {
             Collection<LiveDataChartSample> samplesFromValue = value.getChartSamples();
             if (samplesFromValue.isEmpty()) {
@@ -87,7 +123,13 @@
                 // text is not a number.
                 samplesFromValue = INSTANCE.fallbackChartSamples(value);
             }
-            samples.addAll(samplesFromValue);
+            batch.addAll(samplesFromValue);
+        }
+        synchronized (lock) {
+            // A stop, clear or restart that ran while the batch was built wins: the batch is dropped.
+            if (recording && recordingSession == session) {
+                samples.addAll(batch);
+            }
         }
     }
 
